When a notification item layout lacks several required views, the failure from binding it names only the first, so each missing view surfaces only after the previous one is fixed. The failure should name all missing required views at once, keeping today's wording when only one is missing.

The lookups in bind() run in the order date, message, recyclerView, seeMore, title, and a break leaves id on the view that could not be found. The failure path then resolves that single id to its resource name and throws a NullPointerException with it. Nothing after the first gap is ever looked at, so a layout with three gaps needs three rounds of fixing and running. NotificationAdapter inflates this binding for its view holders, so each round probably means getting the app back to a notification list.

I want the extra work to sit only in the failure path. Collecting gaps during the normal lookups would mean dropping the early break and checking the accumulated result before constructing the binding, which disturbs the successful path for the sake of an error text. Once the lookups have failed, repeating them costs nothing that matters, and the local id still says where they stopped. The price is a second list of the required IDs that has to stay in step with the lookups; a comment there says so.

Take a root lacking message and title. Today the text is "Missing required view with ID: " followed by the resource name for message, and title goes unmentioned. With the new code the same text continues with a comma and the resource name for title. If only seeMore is missing, the loop skips it because it equals id, finds the other four, and the text is exactly what it is now. Since everything before id was already found, the names come out in lookup order.

The exception type stays NullPointerException, and the first name stays directly after the existing prefix, so anything matching on the start of the message still matches. Both comments that describe only the first missing ID need to mention the others. A test should pin down the single-gap text unchanged, the two-gap text with its order, and a root with none of the five views, which should list all five without repeating date.

@@ -2,7 +2,7 @@
  * Holds the date, message, title and see-more text views of a notification item, plus a nested
  * RecyclerView, all found by ID under an item_notification root. inflate() builds the view against
  * a parent and hands it to bind(). bind() checks each required child in turn and throws naming the
- * first ID it cannot find.
+ * first ID it cannot find, then any others that are missing too.
  */
 package app.ui.binding;
 
@@ -44,8 +44,8 @@
 
     /**
      * id is updated before each lookup, so a break leaves it on the missing view. The lookups run
-     * in the order date, message, recyclerView, seeMore, title, and the first one missing is the
-     * one reported.
+     * in the order date, message, recyclerView, seeMore, title. The exception names the first one
+     * missing, then any later ones that are missing too, in that same order.
      */
     public static NotificationItemBinding bind(View rootView) {
         int id;
@@ -84,8 +84,17 @@
             return new NotificationItemBinding((ConstraintLayout) rootView, dateText, messageText,
                     recyclerView, seeMoreText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+
+        // The lookups stopped at id, so go over the rest too. Keep this list in step with them.
+        int[] requiredIds = {R.id.date, R.id.message, R.id.recyclerView, R.id.seeMore, R.id.title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
